When the operator list request returns status "0" but the answer's array is empty, unreadable, or holds only rows without a service id, the stored OperatorList table is still replaced. The app is left with no operators, or with rows it cannot look up, until the next good fetch. The code's own comment says a failed fetch should leave the stored operators in place. An empty or useless answer should count as failed too.

Rows with a missing or blank service id should also be left out of the list given to the callback.

Today, once ResponseString.getStcode() equals "0", every entry returned by BasePage.readRows(result, columns) becomes an OperatorListGeSe. When saveToDatabase is true, the same rows are handed straight to replaceRecords for sqtable_OperatorList. The only gates on the write are the status code and saveToDatabase. The comment above it promises that a failed fetch leaves the previously stored operators in place, but that promise only covers a non-"0" status.

The gap is an answer that succeeds by status but carries nothing usable. If the array is empty, or its field names do not match the six columns, readRows probably returns no rows. replaceRecords then runs with an empty list and most likely clears the table. The same happens when rows come back with an empty service id, which is what a missing field probably reads as. Those rows are stored and returned, even though the service id in position 0 is the value the rest of the app keys operators on. In both cases a cached list that worked is thrown away for one that does not.

I want to decide which rows are usable once, inside the loop that already walks them. A row counts only if row[0] is non-null and not blank after trimming. Kept rows go into a second list, and only those rows become OperatorListGeSe objects. That same list is what gets written to the database, so the table and the callback always agree. Filtering afterwards, or on the database side, would mean two places making the same judgment, and the stored rows could drift from what the caller sees.

The write is then guarded by saveToDatabase plus a non-empty kept list. I considered only checking whether rows is empty. That would still let a page of id-less rows wipe good data, so the check belongs on the filtered list. I also considered skipping the write only when the server array itself is empty. But an answer of nothing but broken rows is no better than an empty one.

One trade-off is deliberate. If the server ever legitimately returns zero operators, the old table now survives. An operator list with no operators is not a real state for this app, and keeping stale-but-valid data is the safer default. The callback still receives an empty list in that case, as it does today, so callers see no difference there. The other outcome callers can notice is that rows without a service id no longer reach them. The status check, the column order, and the positional mapping onto OPERATOR_COLUMNS stay as they are.

Take a row of "12", "Airtel", "AT", "1", "P", "5". Under both old and new lines it yields one operator and is written to the table. Now take an answer whose only row is "", "Unknown", "", "", "", "". Today the callback gets one operator with an empty service id, and the table is replaced by that single row. With the new lines the row is skipped and the callback gets an empty list. Because the kept list is empty, the table keeps whatever it held before. An answer with an empty array used to clear the table and now leaves it untouched.

A mixed answer, with one good row and one id-less row, should give exactly one operator and store exactly that one row. This is worth pinning in a test, along with the empty-array case where replaceRecords must not be called. A row whose service id is only spaces should be treated the same as an empty one. That is why the check trims before testing for emptiness.

The header comment and the class javadoc both describe the old behaviour. They say the raw rows replace the table whenever saveToDatabase is set, and they do not list an unusable answer among the cases that yield an empty list. Both need rewording. The comment above the database write should state the wider rule it now enforces. A short comment in the loop should say why rows without an id are dropped.

@@ -1,9 +1,11 @@
 /*
  * Sends a request with no extra fields and, when the shared status is "0", reads the answer's JSON
- * array with six column names fixed at construction into OperatorListGeSe objects. When
- * saveToDatabase is true, the same raw rows replace the OperatorList table. They are stored by
- * position under DatabaseHelper.OPERATOR_COLUMNS, whatever server names were passed in here. The
- * callback gets an empty list when the call fails or the status is not "0".
+ * array with six column names fixed at construction into OperatorListGeSe objects. Rows whose
+ * service id is missing or blank are dropped. When saveToDatabase is true and at least one row is
+ * kept, the kept raw rows replace the OperatorList table; an answer with no usable row leaves the
+ * table untouched. Rows are stored by position under DatabaseHelper.OPERATOR_COLUMNS, whatever
+ * server names were passed in here. The callback gets an empty list when the call fails, the
+ * status is not "0" or no row is usable.
  */
 package com.allmodulelib.AsyncLib;
 
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Fetches the operators (GetServiceList), reading the six given columns, and keeps them in the
- * local database when saveToDatabase is set.
+ * Fetches the operators (GetServiceList), reading the six given columns and skipping rows without
+ * a service id, and keeps them in the local database when saveToDatabase is set and the answer
+ * holds at least one such row.
  */
 public class AsynctaskOperatorList {
     Context context;
@@ -46,7 +49,14 @@
                 ArrayList<OperatorListGeSe> operators = new ArrayList<>();
                 if (ResponseString.getStcode().equals("0")) {
                     List<String[]> rows = BasePage.readRows(result, columns);
+                    // Rows without a service id cannot be looked up later, so they are left out
+                    // of both the list and the table.
+                    List<String[]> keptRows = new ArrayList<>();
                     for (String[] row : rows) {
+                        if (row[0] == null || row[0].trim().isEmpty()) {
+                            continue;
+                        }
+                        keptRows.add(row);
                         OperatorListGeSe operator = new OperatorListGeSe();
                         operator.setServiceId(row[0]);
                         operator.setServiceName(row[1]);
@@ -56,10 +66,11 @@
                         operator.setOperatorId(row[5]);
                         operators.add(operator);
                     }
-                    // The table is only written on success, so a failed fetch leaves the
-                    // previously stored operators in place.
-                    if (saveToDatabase) {
-                        new DatabaseHelper(context).replaceRecords(DatabaseHelper.sqtable_OperatorList, DatabaseHelper.OPERATOR_COLUMNS, rows);
+                    // The table is only written when the answer holds at least one usable row, so a
+                    // failed fetch or an empty or unreadable answer leaves the previously stored
+                    // operators in place.
+                    if (saveToDatabase && !keptRows.isEmpty()) {
+                        new DatabaseHelper(context).replaceRecords(DatabaseHelper.sqtable_OperatorList, DatabaseHelper.OPERATOR_COLUMNS, keptRows);
                     }
                 }
                 callback.run(operators);
